The kost test says that nothing is saved until the terms checkbox is checked, but it only verifies the warning text. It should also prove that a refused save stores no kost and keeps the form open, so that a save slipping through cannot go unnoticed.

The test clicks `buttonSave` with the terms checkbox still unchecked and compares the snackbar text with the expected warning. The comment above that line claims more, namely that the kost is not saved, yet nothing there looks at `Store.kosts` or at the state of the add screen. An activity that showed the warning and carried on saving would still satisfy this assertion.

The later lines do not reliably close this gap. Suppose the refused click stores a kost and finishes the screen. `waitUntil { add.isFinishing }` is then already true after the second click, and `Store.kosts.single` can succeed on the kost from the first click if the second save has not arrived yet. The present lines can pass in that case. With the new checks, the same run fails while the checkbox is still unchecked, because the owner already has a kost and `add.isFinishing` is true. In a correct run the owner has no kost at that point, the screen is still open, and the accepted save then produces the only one.

Checking right after the refused click is not enough alone. Saving probably goes through an asynchronous request, since the test has to wait for the screen to finish, so a wrongly sent kost could arrive after the immediate check. I therefore compare the owner's kost uuids again after the row has opened the manage home. The expected list holds only `kost.uuid`, so a late duplicate gives two entries and fails. This catches anything that has arrived by then, without adding a fixed sleep that would slow every run.

I keep this in the existing flow instead of writing a separate test, because the refused click already happens here and a second test would repeat the whole setup. Both checks filter by `owner.uuid`, so kosts of other owners in the store cannot affect them. The warning text is still asserted as before, and the only new import is `assertFalse`.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import backend.Store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +40,14 @@
         home.click(R.id.imageViewAdd)
         val add = started<Activity>()
         add.type(R.id.textInputEditTextName, "Kost Melati")
-        // The kost is not saved until the terms checkbox is checked.
+        // The kost is not saved until the terms checkbox is checked. The refused save only shows
+        // the warning: the backend gets no kost and the add screen stays open for another try.
         assertEquals("Silahkan baca dan setujui ketentuan aplikasi", add.snackAfter { add.click(R.id.buttonSave) })
+        assertTrue(
+            "a kost was saved without accepting the terms",
+            Store.kosts.none { it.ownerId == owner.uuid }
+        )
+        assertFalse("the add screen closed on a refused save", add.isFinishing)
         add.findViewById<CheckBox>(R.id.checkBox).isChecked = true
         add.click(R.id.buttonSave)
         waitUntil { add.isFinishing }
@@ -85,6 +92,13 @@
         assertEquals(kost.uuid, entity.uuid)
         assertEquals("Kost Melati", entity.name)
 
+        // Saving is asynchronous, so the refused save could also have reached the backend after
+        // the check above. It would show up here as a second kost of this owner.
+        assertEquals(
+            listOf(kost.uuid),
+            Store.kosts.filter { it.ownerId == owner.uuid }.map { it.uuid }
+        )
+
         // FCM can't be had here: the token request fails, the code only logs it and sends no token.
         waitUntil { ShadowLog.getLogsForTag("listKost").any { it.msg == "Fetching FCM registration token failed" } }
         // No token was sent, so the backend user's fcmToken stays empty.
